The address search behaves poorly while the user types. Every keystroke sends its own suggestion request. As soon as a result comes back, the user's often-used addresses disappear, even when they match what was typed. A late result can also overwrite the list after the field has been cleared or changed, so the list shows suggestions for text that is no longer there.

The search should wait until typing pauses. Often-used addresses that contain the typed text should stay on top, without duplicates. Results that no longer match the field should be ignored.

Today afterTextChanged trims the field text and branches on it. If the text is empty, it restores dataList from lastList. Otherwise it calls searchKey right away, and searchKey builds a SuggestionSearchOption and calls search.requestSuggestion. Nothing sits between the TextWatcher and the network, so typing a six-character street name fires six requests. The answers also come back through suggestionResultListener in whatever order the service returns them.

The listener always starts with dataList.clear() and then adds info.key for every suggestion. Its comment says that a null or empty result leaves an empty list. It also has no idea which keyword it is answering. The consequence is easy to show. Suppose the user types "人" and then deletes it quickly. afterTextChanged sees an empty key and puts lastList back, say ["人民路1号", "中山路8号"]. A moment later the answer for "人" arrives, clears the list, and fills it with suggestions while the search field is blank. The often-used addresses are gone until the user types and deletes again.

The second weakness is what the user sees once they type something that matches an address they use often. With lastList ["人民路1号", "中山路8号"], typing "人民" currently ends with only the suggestion keys, for instance ["人民广场", "人民路"]. The address the user picked last week, "人民路1号", is the most likely answer, yet it is no longer offered. LastData already keeps those addresses for this screen, so dropping them at the moment they are most relevant is a gap in the screen's own job.

I want one coherent behaviour. While the field has text, matching often-used addresses show at once and stay first. Suggestion requests go out only after typing pauses, and suggestion keys are appended behind the matches, skipping any that are already listed. A result only counts if the field still holds the keyword that was last sent.

For the pause I use an android.os.Handler with a Runnable and postDelayed. I add SEARCH_DELAY = 300 milliseconds as a constant. Each afterTextChanged removes the pending runnable and, for a non-empty key, stores the trimmed key in pendingKey and posts again, so only the last key of a burst reaches searchKey. I could use a Timer or a thread, but that would move the Baidu call off the main thread, and the listener mutates the adapter's list. Handler keeps everything on the UI thread, where dataList is already mutated today. The handler is a field initialised where the activity is constructed, which happens on the main thread, so it binds to the main looper.

Staleness is the harder part, because onGetSuggestionResult receives a SuggestionResult and this code has no handle to the request it answers. So searchKey records requestedKey just before requestSuggestion. The listener compares it with the current trimmed field text, read through a small currentKey helper that afterTextChanged also uses. If requestedKey is null, or the field now holds something else, the result is dropped. afterTextChanged sets requestedKey to null when the field becomes empty, which covers the "人" case above. The stale answer is ignored, and lastList stays on screen.

This check is deliberately modest. If two requests with different keywords are in flight and the older one returns after the newer one was sent, the field equals the newer requestedKey and the older answer is shown briefly. The newer answer then replaces it. The debounce makes that case rare, because requests only go out after a pause, and the list always settles on the last answer. A true request id would need something from the SDK that this code does not use, so I stop here.

The matching of often-used addresses lives in matchOftenAddress. It walks lastList in order, keeps the addresses that contain the key, compares case-insensitively for any Latin letters, and skips null entries. The order of lastList is kept, so whatever LastData considers most relevant stays first. A showAddressList helper does the clear, addAll and notifyDataSetChanged triple. It is used for both the empty-field branch and the immediate local matches. It mutates dataList in place rather than swapping the reference, because the adapter and the item click listener hold that same list. The comment in onCreate about staying in step still holds.

In the listener, after the staleness check, dataList is rebuilt from the local matches. Each suggestion key is appended only if it is not null and not already in the list. In the "人民" example the result is ["人民路1号", "人民广场", "人民路"]. "人民路" is kept because it is a different string from "人民路1号". Only exact duplicates are merged, so an often-used address that the service also suggests appears once, in its local position. A null result, or one with no suggestions, now leaves the local matches rather than an empty list. That makes the old comment false, so I rewrite it, and I also rewrite the file header, which says typing replaces the often-used addresses with suggestion keys.

A pending runnable must not outlive the activity. Otherwise searchKey could call requestSuggestion on a SuggestionSearch that onDestroy has already destroyed, and touch finder views of a finished activity. onDestroy therefore removes searchRunnable from the handler and clears pendingKey before destroying search. The runnable also checks pendingKey for null before searching.

Recreation needs no extra work. The EditText restores its own text after onCreate has attached the watcher, so afterTextChanged runs again. It shows the local matches and schedules a fresh request, and requestedKey starts as null, so nothing stale can be shown. The location saving in onSaveInstanceState is unchanged. What is returned also stays the same: item clicks still go through finish with dataList.get(position), ok still returns the raw field text, and parseAddress and startActivity are untouched. So PublishCargoActivity's calls with request codes 140 and 150 and its parseAddress reads keep working as before.

searchKey still computes the city the same way and still prints it. The only addition there is the assignment to requestedKey right before the request. Because searchRunnable passes pendingKey, which is already trimmed, requestedKey compares directly with currentKey.

A test should pin down several things. Typing several characters quickly leads to one suggestion request for the final key. A matching often-used address is listed first immediately and is still first after suggestions arrive. A suggestion equal to an often-used address is not duplicated. A result delivered after the field is emptied leaves exactly lastList. A result delivered while the field holds a different keyword leaves the list unchanged. Destroying the activity during the delay sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address within a region. The list first shows often-used addresses from
- * LastData, and typing in the search field replaces them with Baidu suggestion keys limited to the
- * city shown in the title. Tapping a row or calling ok records the address through
+ * LastData. Typing in the search field narrows them to those containing the text and, once typing
+ * pauses, appends Baidu suggestion keys limited to the city shown in the title after those
+ * matches, without duplicates. Tapping a row or calling ok records the address through
  * LastData.addOftenAddress and returns it as a RESULT_OK extra, which callers read with
  * parseAddress. The region id arrives as an intent extra from startActivity, survives recreation
  * through saved state, and is normalized by updateLocation before the title is built.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
      */
     private static final String FILED_ADDRESS = "address_field";
     private static final String FIELD_LOCATION = "location_field";
+    /**
+     * Milliseconds the search field must stay unchanged before a suggestion request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     @Override
     protected int getActivityLayout() {
@@ -86,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+
         if (search != null) {
             search.destroy();
         }
@@ -119,22 +128,57 @@
 
     private SuggestionSearch search;
 
+    /**
+     * Delays suggestion requests until typing pauses. onDestroy drops anything still pending.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the last suggestion request, or null when no result should be shown.
+     */
+    private String requestedKey;
+
+    /**
+     * Trimmed keyword waiting for the typing pause, sent by searchRunnable.
+     */
+    private String pendingKey;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKey != null) {
+                String key = pendingKey;
+                pendingKey = null;
+                searchKey(key);
+            }
+        }
+    };
+
     private OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
-            // Clears the list first, so a null result or one with no suggestions leaves an empty
-            // list rather than stale entries.
+            // A result only counts while the field still holds the keyword last sent. Results that
+            // arrive after the field was emptied or changed are dropped, so they cannot replace
+            // what the list shows now.
+            String key = currentKey();
+            if (requestedKey == null || !requestedKey.equals(key)) {
+                return;
+            }
+
+            // Often-used addresses matching the keyword come first, so a null result or one with
+            // no suggestions leaves only those matches rather than stale entries.
             dataList.clear();
-
-            if (result == null || result.getAllSuggestions() == null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            List<SuggestionResult.SuggestionInfo> infoList = result.getAllSuggestions();
-
-            for (SuggestionResult.SuggestionInfo info : infoList) {
-                dataList.add(info.key);
+            dataList.addAll(matchOftenAddress(key));
+
+            if (result != null && result.getAllSuggestions() != null) {
+                List<SuggestionResult.SuggestionInfo> infoList = result.getAllSuggestions();
+
+                for (SuggestionResult.SuggestionInfo info : infoList) {
+                    if (info == null || info.key == null || dataList.contains(info.key)) {
+                        continue;
+                    }
+                    dataList.add(info.key);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -160,14 +204,49 @@
     public void afterTextChanged(Editable s) {
         // Reads the field directly and trims it, so whitespace-only input counts as empty and
         // restores the often-used list.
-        String key = finder.searchView.getText().toString().trim();
+        String key = currentKey();
+        searchHandler.removeCallbacks(searchRunnable);
+
         if (key.length() == 0) {
-            dataList.clear();
-            dataList.addAll(lastList);
-            adapter.notifyDataSetChanged();
-        } else {
-            searchKey(key);
-        }
+            pendingKey = null;
+            requestedKey = null;
+            showAddressList(lastList);
+            return;
+        }
+
+        // Matching often-used addresses show at once; the suggestion request waits until typing
+        // pauses for SEARCH_DELAY milliseconds, so each keystroke does not start its own request.
+        showAddressList(matchOftenAddress(key));
+        pendingKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private String currentKey() {
+        return finder.searchView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the adapter's backing list in place, keeping item clicks in step with the rows.
+     */
+    private void showAddressList(List<String> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Often-used addresses containing the keyword, in LastData order. Letters are compared
+     * without case.
+     */
+    private List<String> matchOftenAddress(String key) {
+        List<String> matches = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        for (String address : lastList) {
+            if (address != null && address.toLowerCase().contains(lowerKey)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -189,6 +268,7 @@
         option.city(city);
         option.citylimit(true);
         option.keyword(key);
+        requestedKey = key;
         search.requestSuggestion(option);
     }
 
